When a batch of gallery rows arrives, the grid is thrown away and rebuilt once for every image written. A batch of many photos therefore makes the grid flicker and jump back to the top many times, and each rebuild decodes every stored image again. The opposite also happens: when none of a batch's images gets written, because every one was skipped or failed, the rows are saved but the grid is never refreshed. The grid should refresh once, after all pending image writes finish, and a batch that writes no images should still show its rows.

Today three places replace the grid's adapter while a download is running: the "[]" branch of the SOAP listener, the branch where Gson returns null, and ImageSaveTask.onPostExecute. Each of them builds a fresh list with buildGalleryList, wraps it in a new GalleryAdapter and calls setAdapter. The loop over a non-empty batch starts one ImageSaveTask per row, and the comment there says what follows: the grid is refreshed once for every image written. For a batch of twelve rows that means twelve database reads, twelve new adapters and twelve resets of the scroll position. Each reset makes every visible cell decode its whole file from disk again.

The second half of the problem is the reverse. The loop only starts a task when the row saves, the Base64 decode does not throw, and the target file is inside the gallery folder. A row whose name fails the isInsideFolder check hits continue, and no task starts for it. If every row in a batch ends that way, or every save or decode throws, the listener never touches the adapter. It then goes on to re-read the ids and possibly ask again. Those rows sit in the database but stay off the grid until some later image write or empty answer triggers a rebuild.

The cause of both is the same: the rebuild is tied to each individual write, not to the moment when there is nothing left to write. So the fix is to count the image writes still running. The grid is rebuilt only when that count is zero, and the last task to finish does the rebuild.

I add an int field, pendingImageSaves, and a small method, refreshGallery. The method returns early while the count is above zero, and otherwise does exactly what the three existing places did: buildGalleryList, new GalleryAdapter with getApplicationContext(), setAdapter. The "[]" branch and the null branch call it in place of their three inline lines, and both keep their return. onCreate also calls it. At that point the count is still zero, because the SOAP request has only been started. So onCreate shows the stored rows exactly as before, and its comment no longer claims that every finished task replaces the adapter.

In the loop, the counter goes up right after imageSaveTask.execute(), not before. If execute or anything before it throws, the catch that writes " @303" or " @292" to statusText takes over and the count is never raised for a task that will not finish. Incrementing after execute is safe because the listener almost certainly runs on the UI thread, since it shows a Toast and sets statusText directly. onPostExecute also runs on the UI thread, so it cannot run until the listener has returned and the increment has happened. onPostExecute lowers the count and then calls refreshGallery. onPostExecute runs after both a successful write and a failure, because doInBackground returns null in both cases, so the count cannot get stuck on a failed write.

After the loop over a non-empty batch I call refreshGallery once more. If any task was started the count is above zero and nothing happens; the last task will rebuild. If no task was started the count is zero, unless an earlier batch is still writing, and the rows saved in this batch show up at once. That closes the gap where a batch of skipped images left the grid stale.

One alternative would be to keep one adapter alive and swap its items with a change notification instead of calling setAdapter. That would also keep the scroll position across rebuilds. But GalleryImageClickListener is handed the adapter and reaches the activity through its gallery field, and buildGalleryList can return null on a database error. Reusing the adapter would change how those cases behave, which is more than this fix needs. Another option is to rebuild only when the listener sees "[]". That would leave the grid empty of new rows through a long paged download and would ignore images still being written when "[]" arrives. Counting pending writes covers both batches and the end of the download.

Paging makes the counter span batches, and that is intended. The listener asks for the next batch as soon as it has started the tasks for the current one. So the next answer can arrive while earlier writes are still queued. Its tasks add to the same count, and the grid is rebuilt once, when the last write of all of them is done. A batch that writes nothing arriving in the middle of that does not rebuild early, because the count is not zero. The same holds when "[]" arrives with writes still pending: refreshGallery returns at once, and the final onPostExecute shows the complete grid. The cost is that during a long paged download the grid catches up in larger steps rather than image by image. I think that is the right trade against repeated scroll resets.

Take an example. The server answers the 0,0 request with three rows whose image names are plain, and they save and decode fine. Today three ImageSaveTasks start, and each onPostExecute sets a new adapter, so the grid is replaced three times. With the counter, the count goes 1, 2, 3 during the loop. The call after the loop does nothing. Then the finishing tasks take it to 2 and 1, doing nothing, and the third takes it to 0 and sets the adapter once. Now take an answer with two rows whose names are ../a and ../b. Today both rows are saved, both hit continue, and the grid stays as it was. With the change the count stays 0, the call after the loop rebuilds, and both rows appear with their titles. Their cells have no image, since decodeFile returns null for the missing files.

The existing status texts do not change. An image that does not decode still reaches ImageSaveTask as a null bitmap, compress still throws, and " @376" is still written to statusText through runOnUiThread. A test already waits for that suffix. onPostExecute still runs afterwards, and the rebuild only writes to statusText when reading the rows fails. The " @json:" path returns before any of this, and the toast and the "Files have been Downloaded." text are untouched.

Several comments become false and have to be mended: the class header, which says each task's completion rebuilds the grid; the onCreate comment; the "[]" branch comment; the loop comment about refreshing once per image; the ImageSaveTask javadoc; and the onPostExecute comment. Each gets reworded to say that the rebuild waits for the last pending write.

A test should pin this down. After a batch of several images finishes, the adapter should have been replaced once, which can be seen by holding on to the adapter the first task would have set. After a batch where every image name falls outside the folder, the grid should list those rows right after the listener returns. And the " @376" case should still both report the error and end with a rebuilt grid.

@@ -4,8 +4,9 @@
  * ServerID and UpdateNumber, ignoring Time-Table rows, into lastServerId and lastUpdateNumber. It
  * then starts downloadGallery and at once shows whatever the database already holds. Each answer
  * is parsed with Gson, each row is saved through GalleryDao, and each Base64 image is decoded and
- * handed to an ImageSaveTask, whose completion rebuilds the grid from the database. The listener
- * then re-reads the stored ids and asks again, so those two shared fields drive the paging.
+ * handed to an ImageSaveTask. The grid is rebuilt from the database once no image write is still
+ * running, so a batch refreshes it once. The listener then re-reads the stored ids and asks
+ * again, so those two shared fields drive the paging.
  */
 package org.valdafen.parentapp.SchoolActivities;
 
@@ -76,6 +77,11 @@
      * stored ids starts another request.
      */
     public boolean galleryLoaded;
+    /**
+     * Number of ImageSaveTasks started and not yet finished. The grid is rebuilt only when it is
+     * zero, so the last write of a batch rebuilds it instead of every write.
+     */
+    public int pendingImageSaves;
     @Override
     public void onCreate(Bundle savedInstanceState){
         setContentView(R.layout.activity_view_gallary);
@@ -101,11 +107,9 @@
         }catch (Exception ex){
             Toast.makeText(this, ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
-        // Fills the grid from rows already saved, before any answer arrives; every finished
-        // ImageSaveTask later replaces this adapter.
-        ArrayList<CreateList> galleryItems = buildGalleryList();
-        GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), galleryItems);
-        galleryRecycler.setAdapter(adapter);
+        // Fills the grid from rows already saved, before any answer arrives; the grid is replaced
+        // again once the image writes started by an answer have all finished.
+        refreshGallery();
     }
     /**
      * Reads the two maxima in separate queries, both excluding rows titled Time-Table. On a
@@ -236,12 +240,11 @@
                galleryItems = gson.fromJson(resultData, GalleryInfo[].class);
                try {
                    if (galleryItems != null) {
-                       // For "[]" the grid is rebuilt from stored rows and the listener returns,
-                       // so no further request is made; galleryLoaded was already set above.
+                       // For "[]" the grid is rebuilt from stored rows, or by the last pending
+                       // image write if any are still running, and the listener returns, so no
+                       // further request is made; galleryLoaded was already set above.
                        if (galleryItems.length == 0) {
-                           ArrayList<CreateList> galleryList = buildGalleryList();
-                           GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), galleryList);
-                           galleryRecycler.setAdapter(adapter);
+                           refreshGallery();
                            return;
                        } else if (galleryItems.length > 0) {
                            // This local GalleryDao shadows the field. Rows are saved one at a
@@ -276,9 +279,13 @@
                                        }
                                        // Save Image To File
                                        ImageSaveTask imageSaveTask = new ImageSaveTask(decodedImage, getBaseContext(), file);
-                                       // One task per image. Each finished task rebuilds the whole
-                                       // grid, so the grid refreshes once for every image written.
+                                       // One task per image. Only the last task still running
+                                       // rebuilds the grid, so a batch refreshes it once.
                                        imageSaveTask.execute();
+                                       // Counted after execute, so a throw above leaves no task
+                                       // counted that will never finish. onPostExecute runs on
+                                       // this same thread and cannot run before this returns.
+                                       pendingImageSaves++;
                                    } catch (Exception ex) {
                                        statusText.setText(ex.getMessage() + " @303");
                                    }
@@ -286,11 +293,12 @@
                                    statusText.setText(ex.getMessage() + " @292" );
                                }
                            }
+                           // Rows whose image was skipped or failed start no task. When no write
+                           // is pending, the grid is rebuilt here so those rows still show.
+                           refreshGallery();
                        }
                    } else {
-                       ArrayList<CreateList> galleryList = buildGalleryList();
-                       GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), galleryList);
-                       galleryRecycler.setAdapter(adapter);
+                       refreshGallery();
                        return;
                    }
                }catch(Exception ex){
@@ -334,6 +342,17 @@
         return file.getCanonicalPath().startsWith(base);
     }
     /**
+     * Replaces the grid adapter with one built from the stored rows. While image writes are still
+     * running nothing happens here; the last of them calls this again when it finishes.
+     */
+    public void refreshGallery(){
+        if (pendingImageSaves > 0)
+            return;
+        ArrayList<CreateList> galleryList = buildGalleryList();
+        GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), galleryList);
+        galleryRecycler.setAdapter(adapter);
+    }
+    /**
      * Builds one CreateList per stored gallery row, in the order getGalleryItems returns them,
      * including Time-Table rows. Each item points at the expected .png path whether or not that
      * file exists. A row that throws is skipped silently. If reading the rows fails, the message
@@ -421,8 +440,8 @@
         }
     }
     /**
-     * Writes one decoded bitmap to its target file off the UI thread, then rebuilds the grid on
-     * the UI thread. The context argument is not stored.
+     * Writes one decoded bitmap to its target file off the UI thread, then, if it was the last
+     * write still running, rebuilds the grid on the UI thread. The context argument is not stored.
      */
     public class ImageSaveTask extends AsyncTask<Void, Void, String> {
         public Bitmap image;
@@ -470,10 +489,9 @@
         public void onPostExecute(String info) {
             super.onPostExecute(info);
             // Runs on the UI thread after both a successful write and a failure, since null
-            // is returned either way.
-            ArrayList<CreateList> galleryItems = buildGalleryList();
-            GalleryAdapter adapter = new GalleryAdapter(getApplicationContext(), galleryItems);
-            galleryRecycler.setAdapter(adapter);
+            // is returned either way, so every started task lowers the count exactly once.
+            pendingImageSaves--;
+            refreshGallery();
         }
     }
     public void onClick(View view) {
